When the connection drops while a cart update is in flight, the cart observer is told only that the update failed, with no message. Shoppers should get the no-internet message in that case too, so they know why the cart did not change. Other failures should be reported as they are today.

The cart branch asks `CompatUtils.isNetworkConnected()` once, before any request goes out, and `errorMessage` starts as null. If `updateCart` then throws an `IOException`, the catch block is empty, so nothing records why the call failed. The comment beneath it says as much: the case ends with `networkResult` false and a null message. A phone that goes offline between the check and the response therefore yields a failure with no explanation, although the cause is easy to establish at that point.

I want to ask the same connectivity question again inside the catch block and, if the connection is gone, set `errorMessage` from `R.string.no_internet_connection`. Setting that text for every `IOException` would be simpler but sometimes wrong, because a timeout or an unreadable reply on a working connection is also an `IOException`. Passing on the exception's own text would put technical, untranslated wording in front of shoppers. The address format request also swallows its exception, but the update still goes ahead after that, so I leave it alone.

Take a device that is online at the start and loses its signal during `updateCart`. Today `cartResponse` stays null and `errorMessage` stays null; with the new check `errorMessage` holds the no-internet text. If the same call times out while the device is still connected, `errorMessage` is null both before and after. A connection that drops and returns before the catch block runs also keeps the null message, which I accept because claiming there is no internet would then be false.

The activity may be null by then, so the string is looked up only when there is one. Both comments about when a message exists need to match the new rule. A test should pin down the two failing cases, offline and still online after the exception, and that the failure flag is false in each. It still has to be checked that observers treat this message like the one for a device that is offline from the start, which is probably so.

@@ -148,7 +148,8 @@
                 ArrayList<CartBackend> carts = CartManager.carts;
 
                 // networkResult starts true and is cleared when there is no connection or the cart
-                // call throws. errorMessage is set only when there is no connection.
+                // call throws. errorMessage is set only when there is no connection, either at the
+                // start or by the time the cart call has thrown.
                 boolean networkResult = true;
                 String errorMessage = null;
                 if (CompatUtils.isNetworkConnected()) {
@@ -178,10 +179,16 @@
                     try {
                         cartResponse = UserSession.getServiceClient().getRestInterface().updateCart(cart.id, body, null, null).execute();
                     } catch (IOException iOException) {
-
+                        // The connection was up before the calls began. If it is gone now, the
+                        // observer gets the no-connection message; a timeout or a bad reply on a
+                        // working connection keeps the null message.
+                        if (activity != null && !CompatUtils.isNetworkConnected()) {
+                            errorMessage = activity.getString(R.string.no_internet_connection);
+                        }
                     }
                     // A null cartResponse means updateCart threw IOException. That case is
-                    // reported below with networkResult false and a null message.
+                    // reported below with networkResult false, and with a null message unless the
+                    // connection was lost.
                     if (cartResponse != null) {
                         if (!cartResponse.isSuccessful()) {
                             // An HTTP error goes to the observer through IndexedTask, carrying the
